In the home banner, a slide that arrives without a picture gets no page in the carousel but still sits in the adapter's slide list. Every later picture then stands at a different index from its own slide, so a tap can be matched to the wrong slide. If no slide has a picture, an empty carousel cell still appears.

Slides and pictures should always line up, and the cell should be hidden when there is nothing to show. The adapter's `banners` should hold only displayable slides, in a list of its own that later changes to the caller's list cannot disturb.

`setSlideshows` fills two lists that are supposed to describe the same carousel. `banners` receives the whole incoming list, while `pictureUrls` receives only the non-null pictures. The comment in the loop admits that the two line up only when every picture is set. The bind step hands `pictureUrls` to the `Banner` view, so the carousel has one page per URL, and any position that comes back from it counts URLs and not slides.

Take three slides A, B and C, where A has "a.jpg", B has a null picture and C has "c.jpg". Today `banners` is [A, B, C] and `pictureUrls` is ["a.jpg", "c.jpg"]. The second page shows "c.jpg" at index 1, but `banners[1]` is B. `BannerClickListener4` is given the adapter itself, so it probably turns the tapped position into a bean through `banners`, and would then report B for a tap on C's picture. That lookup still has to be checked, including whether it shifts the position, but no plain index lookup can be right while the lists disagree.

The same mismatch reaches `getDataCount`, which asks only whether `banners` is non-empty. With a single slide whose picture is null, it returns 1 while `pictureUrls` is empty, so the page reserves a cell for a carousel with nothing in it. Once `banners` contains only slides that can be shown, the existing condition gives 0 for that input and needs no change of its own. Only its comment has to say what an empty list now covers.

There is a second way for the lists to drift apart. When the incoming list is an `ArrayList`, it is stored as is, so the adapter shares it with the caller. If the caller clears that list after passing it in, `banners` is empty at once, while `pictureUrls` still holds the old URLs, and the count falls to 0 without any call to the adapter. Building a fresh list while filtering closes this gap too, and it removes the odd split between the `ArrayList` case and every other list.

So I walk the incoming list once and add a slide and its URL together, inside the same null check on `picture`. The lists then cannot differ in length or order after the call. For A, B and C, `banners` becomes [A, C] and `pictureUrls` stays ["a.jpg", "c.jpg"], so index 1 is C in both. A null argument still leaves `banners` null, as it does now, in case something tells null apart from empty.

I considered adding an empty string to `pictureUrls` for a slide without a picture. That would also keep the indexes aligned, but it would show a blank page and hand the image loader a useless address. Translating positions inside the click listener would repair one reader of `banners` and leave the empty cell as it is. Filtering where the lists are built serves every reader, and the names and types of `banners` and `pictureUrls` stay the same.

Two effects are visible outside. `banners` can now be shorter than the list passed in, and it is never the same object, so code that changes its own `ArrayList` and expects the adapter to follow has to call `setSlideshows` again. The pictures never followed such changes anyway. I only test for null, as the present code does, so an empty picture string still counts as a picture. `banners` also remains assignable from outside, and a direct assignment still does not rebuild the URLs, so I state next to the property that `setSlideshows` is the way to fill it.

A test should pin down the mixed case, with [A, C] beside the two URLs and a count of 1. It should also cover a list with no pictures at all, giving two empty lists and a count of 0, and a null list, giving null `banners`, no URLs and a count of 0. A last case should clear the caller's `ArrayList` after the call and confirm that both lists and the count are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Puts one banner carousel cell into a vlayout page, shown only while the slideshow list is
- * non-empty. setSlideshows stores the list, rebuilds the picture URL list and refreshes. Each bind
- * then feeds those URLs to the Banner view and attaches the shared page listener and a click
- * listener built around this adapter, which reach callers through listener.
+ * Puts one banner carousel cell into a vlayout page, shown only while at least one slide has a
+ * picture. setSlideshows keeps the slides that have one, rebuilds the picture URL list to match
+ * them index for index and refreshes. Each bind then feeds those URLs to the Banner view and
+ * attaches the shared page listener and a click listener built around this adapter, which reach
+ * callers through listener.
  */
 package cn.cymenia.app.features.xt.adapter
 
@@ -30,25 +31,34 @@
         return SingleLayoutHelper()
     }
 
+    // The slides on show, without those that came in with a null picture. Fill it through
+    // setSlideshows, which keeps pictureUrls in step.
     var banners: ArrayList<SlideshowBean>? = null
 
     override fun getDataCount(): Int {
         // One cell holds the whole carousel, not one per slide. The count is zero, hiding the
-        // cell, when the list is null or empty.
+        // cell, when the list is null or empty. It is also empty when slides did come in but
+        // none of them has a picture.
         return if (banners?.isNotEmpty() == true) 1 else 0
     }
 
+    // One URL per slide in banners, in the same order.
     val pictureUrls = ArrayList<String>()
 
     fun setSlideshows(list: List<SlideshowBean>?) {
-        // An ArrayList is kept as is, any other list is copied, and null stays null.
-        banners = list as? ArrayList<SlideshowBean> ?: list?.let { ArrayList(it) }
+        // Always a new list, so later changes to the caller's list cannot pull banners and
+        // pictureUrls apart.
+        val shown = ArrayList<SlideshowBean>()
         pictureUrls.clear()
-        list?.forEach {
-            // Slides with a null picture add no URL, so pictureUrls lines up index for index with
-            // banners only when every picture is set.
-            it.picture?.let { url -> pictureUrls.add(url) }
+        list?.forEach { slide ->
+            // A slide with a null picture gets no page, so it is left out of both lists.
+            slide.picture?.let { url ->
+                shown.add(slide)
+                pictureUrls.add(url)
+            }
         }
+        // Null stays null.
+        banners = if (list == null) null else shown
         notifyDataSetChanged()
     }
 
@@ -59,6 +69,8 @@
             R.id.xtBanner
         )?.apply {
             setImageLoader(BannerImageLoader7())
+            // The carousel has one page per URL, and each URL shares its index with its slide in
+            // banners.
             setImages(pictureUrls)
             start()
             setOnPageChangeListener(pageChangeListener)
